The biometric type enum can turn an int mask into a set of constants, but not the reverse. Code that builds a mask to send to a card, or that checks whether one kind is present in a mask it received, has to OR the getValue() results by hand or expand the whole mask into a set first. We want a supported way to combine several biometric types into one mask, and to test a single type against a mask. Today's get and getSet calls must keep working exactly as they do.

The enum gives each biometric kind its own bit, from MULTIPLE_BIOMETRICS at 0x00000001 to FOOT_PRINT at 0x00080000. The class comment says this is so that several kinds can share one int mask. The code supports only one direction of that idea. getSet takes a mask and passes it, together with the lookup map, to NTypes.getEnumSet, which returns an EnumSet. get resolves a single code. Nothing in the enum goes from a set of constants back to a mask, and nothing tests whether one constant's bit is set in a mask.

Any caller that needs a mask has to loop over its types itself and OR together the getValue() results. That is simple, but it ends up repeated in every place that talks to a card about several biometric kinds. Testing one kind against a mask is also clumsy. A caller either expands the whole mask with getSet and calls contains, or writes the bit test by hand against getValue(). Both directions belong with this enum, because the enum is what defines the bit layout.

I want two static getMask overloads and one instance method, isIn. The first getMask overload takes a Collection of the enum. It accepts an EnumSet as it is, including the set that getSet returns, and also any list or other collection a caller has built. The second overload takes varargs, so a constant mask can be written inline, for example getMask(FINGERPRINT, IRIS). Both overloads OR the private value field of each element into an int that starts at 0, and return it. isIn(int mask) returns whether (mask & value) is nonzero.

I am deliberately not adding a mask-building method to NTypes. That helper is shared by many enums and lives in another file, and I have no wish to change its behaviour for the other enums that use it. The OR loop is trivial, and keeping it here means the change stays in this file.

I also considered a single varargs method only. A caller holding the EnumSet from getSet would then need toArray with a typed array, which is the kind of friction this change is meant to remove. For overload resolution, Java tries the non-varargs Collection overload before it tries the varargs one, so passing an EnumSet or a List picks the Collection version without ambiguity. getMask() with no arguments resolves to the varargs form and returns 0.

A bare null literal is the one awkward call. It fits both Collection and SCardBiometricType[], and neither overload is more specific, so the compiler rejects it. I accept that, because a caller holding a typed variable has no problem. Null elements, or a null collection passed through a typed variable, throw a NullPointerException while the loop runs. That is ordinary Java behaviour, and I am not adding a special guard for it.

Duplicates collapse on their own because OR is idempotent. getMask(IRIS, IRIS) gives 0x10, the same as getMask(IRIS). An empty collection gives 0. All twenty bits together give 0x000FFFFF, since the constants fill bits 0 to 19 without gaps, and that still fits well within a positive int.

Here are two concrete examples. For the mask 0x18, the existing comment already says that getSet gives FINGERPRINT and IRIS. With the new method, getMask(getSet(0x18)) gives 0x08 | 0x10 = 0x18, so the round trip is exact. FINGERPRINT.isIn(0x18) is true because 0x18 & 0x08 is 0x08. VOICE.isIn(0x18) is false because 0x18 & 0x04 is 0. In the second example, getMask(FACIAL_FEATURES, VOICE, FINGERPRINT) gives 0x02 | 0x04 | 0x08 = 0x0E. Today the only way to get 0x0E is to write out that sum by hand.

isIn ignores every bit other than its own. The mask may therefore carry bits that no constant defines, and the test still answers only for this type. I am not assuming what getSet does with such stray bits, because that is decided by NTypes.getEnumSet, and I leave it alone. The new methods never touch the lookup map. They read the value field directly, so they do not depend on how the map was built.

Nothing that exists today changes. get, getSet, getValue, nativeTypeOf and the static registration with NTypeMap keep their exact bodies, and the enum class is still passed to the same registration calls elsewhere. The constructor and the constant values stay untouched, so nothing that depends on the native codes moves. The only new import is java.util.Collection, placed in alphabetical order before EnumSet. I will also update the class comment and the getSet comment to describe the reverse direction, and extend the constants comment to note that any combination of them can be built into a mask.

A test should pin down several things. The round trip getMask(getSet(m)) == m for m = 0x18 and for m = 0x000FFFFF. getMask() and getMask of an empty EnumSet both return 0. Repeated arguments do not change the result. isIn is true for each constant against its own getValue() and false against 0. For at least one pair of neighbouring bits, such as VOICE and FINGERPRINT, isIn must not confuse one with the other.

@@ -1,7 +1,9 @@
 /*
  * Lists biometric kinds, each a distinct single bit from 0x1 to 0x80000, so that several can share
  * one int mask. get maps one code to a constant and getSet expands a mask, both through a map
- * built when the class initializes. The static block binds the native type query and registers the
+ * built when the class initializes. getMask goes the other way, combining constants into a mask,
+ * and isIn tests a single constant against a mask. The static block binds the native type query
+ * and registers the
  * enum with NTypeMap.
  */
 package com.pelnenor.smartcards.biometry;
@@ -18,6 +20,7 @@
 import com.pelnenor.media.NMedia;
 import com.sun.jna.Native;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Map;
 
@@ -25,7 +28,7 @@
 
 	/**
 	 * Each value is the previous one shifted left by one bit, giving twenty constants that occupy
-	 * bits 0 to 19.
+	 * bits 0 to 19. Any combination of them can be built into one mask with getMask.
 	 */
 	MULTIPLE_BIOMETRICS(0x00000001),
 	FACIAL_FEATURES(0x00000002),
@@ -82,10 +85,34 @@
 
 	/**
 	 * Passes the whole mask to NTypes.getEnumSet with the lookup map. A mask such as 0x18 combines
-	 * FINGERPRINT (0x08) and IRIS (0x10).
+	 * FINGERPRINT (0x08) and IRIS (0x10). getMask turns such a set back into the mask.
 	 */
 	public static EnumSet<SCardBiometricType> getSet(int value) {
 		return NTypes.getEnumSet(value, lookup, SCardBiometricType.class);
+	}
+
+	/**
+	 * Combines the given types into one mask by OR-ing their codes, the inverse of getSet.
+	 * An empty collection gives 0 and a type given more than once counts once.
+	 */
+	public static int getMask(Collection<SCardBiometricType> types) {
+		int mask = 0;
+		for (SCardBiometricType type : types) {
+			mask |= type.value;
+		}
+		return mask;
+	}
+
+	/**
+	 * Same as getMask(Collection) for types given directly; getMask(FINGERPRINT, IRIS) gives 0x18
+	 * and getMask() gives 0.
+	 */
+	public static int getMask(SCardBiometricType... types) {
+		int mask = 0;
+		for (SCardBiometricType type : types) {
+			mask |= type.value;
+		}
+		return mask;
 	}
 
 	private int value;
@@ -99,5 +126,13 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether this type's bit is set in the given mask, without expanding the mask through
+	 * getSet. Bits belonging to other types, or to no type, are ignored.
+	 */
+	public boolean isIn(int mask) {
+		return (mask & value) != 0;
+	}
+
 	private static native int SCardBiometricTypeTypeOf(HNObjectByReference rhValue);
 }
